The airport-line fare lookup always returns the table fare with the fixed 300 surcharge already added. A caller that needs the plain table fare, for example to show the surcharge as its own line or to leave it out when it does not apply, has to subtract 300 itself. Doing that blindly turns the "no fare" result of 0 into -300. There should be a supported way to get the airport-line table fare with or without the surcharge. Existing calls must keep returning exactly what they return today.

Today getExtraAirLinePrice takes a start and an end code. It walks an if/else chain over the codes 426 to 435 and, on a hit, returns AIR_FEE + basePrice, where basePrice comes from the matching map_NNN table. AIR_FEE is a local fixed at 300, and the method's comment gives the example 426 to 430 as 1250 + 300 = 1550. On a miss, or when startCode is null and the NullPointerException is caught, printed and swallowed, the method returns 0.

The surcharge and the table value are therefore fused into one number. The tables are private static and only initMap fills them, so a caller has no other route to the bare value. The only workaround is to subtract 300 from the result. That is wrong whenever the lookup misses: 426 to 426 yields 0, and 0 - 300 is -300, so the caller also has to special-case 0. That bookkeeping belongs next to the tables, not in every caller.

I want to offer an option rather than a second lookup. The obvious alternative is a separate base-fare method with its own copy of the ten-branch chain. That would duplicate the one piece of logic most likely to drift, since every code and table appears twice. Instead I add an overload of getExtraAirLinePrice with a boolean includeAirFee. The existing two-argument method becomes a one-line wrapper that passes true. The only thing that varies is the fee, so the new overload computes the local AIR_FEE as either the surcharge or 0. Every `return AIR_FEE + basePrice;` in the chain then works unchanged, and nothing in the branches has to move.

To avoid a bare 300 inside a conditional, I lift the value into a private static final field, AIR_LINE_FEE, next to the instance field. I keep the existing local name AIR_FEE inside the method so the ten return lines stay as they are. The local is just no longer always 300. The field is private, so nothing outside the class sees a new name apart from the overload itself.

The behaviour of the two-argument call stays exactly as it is. It delegates with true, so AIR_FEE is 300 as before. The try block, the catch that prints the stack trace, and the final return 0 all sit in the same body and are not touched. A null startCode still throws on the first equals call, is caught, and ends in 0, whichever flag is passed. A miss still returns 0 with either flag, because the fee is only added inside a matching branch. This is what makes the bare value safe to use: every table entry is positive, so with the flag off a real fare can never be 0, and 0 still means "no entry".

Some examples with concrete values. For 426 to 430, the two-argument call and the call with true both give 1250 + 300 = 1550, and the call with false gives 1250. For 434 to 433, the default gives 900 + 300 = 1200, and false gives 900. For 433 to 434 the values are 2400 and 2100. For 426 to 426 all three calls give 0, where a caller subtracting by hand would have computed -300.

Several comments need to match. The file header says getExtraAirLinePrice adds a constant 300, so it should mention that an overload can leave it out. It also speaks of "the four fare methods", which would be off once there is a fifth public fare entry point. The comment above the AIR_FEE local needs to describe the false case. The note in initMap about the direction-dependent 433/434 pair quotes 2400 and 1200, which are now only the surcharged figures, so it should give the bare values too.

A test should pin down a few things. The two-argument call must equal the call with true for every ordered pair of codes 426 to 435. For every pair with an entry, the call with false must be exactly 300 less than the call with true. Same-code pairs and codes outside the range must return 0 under both flags, and a null start code must still return 0. Spot values such as 426 to 430 at 1550 and 1250, and 434 to 433 at 1200 and 900, make the arithmetic concrete.

@@ -3,8 +3,9 @@
  * airport-line fares looked up from per-origin tables. getPrice and getExtraPrice map a distance
  * to a band value, and getSpecificPrice returns a fixed amount for listed start/end pairs.
  * getExtraAirLinePrice adds a constant 300 to a value from one of ten static tables keyed by codes
- * 426 to 435, which initMap fills once inside get(). Each of the four fare methods returns 0 when
- * no band, pair or table entry matches.
+ * 426 to 435, which initMap fills once inside get(); an overload can leave the 300 out and return
+ * the table value alone. Each of the fare methods returns 0 when no band, pair or table entry
+ * matches.
  */
 package com.lordazo.subway.util;
 
@@ -16,6 +17,12 @@
 	 * volatile, so the double-checked read in get() sees a fully built instance.
 	 */
 	private static volatile PriceUtil instance = null;
+
+	/**
+	 * Surcharge added on top of an airport-line table value unless the caller asks for the table
+	 * value alone.
+	 */
+	private static final int AIR_LINE_FEE = 300;
 
 	/**
 	 * Each map_NNN table holds, for trips starting at code NNN, a base fare to every other code
@@ -218,10 +225,23 @@
 		return specificPrice;
 	}
 
+	/**
+	 * Same as getExtraAirLinePrice(startCode, endCode, true): the table value plus the surcharge.
+	 */
 	public int getExtraAirLinePrice(String startCode, String endCode) {
-
-		// Added to the table value; for example, 426 to 430 returns 1250 + 300 = 1550.
-		int AIR_FEE = 300;
+		return getExtraAirLinePrice(startCode, endCode, true);
+	}
+
+	/**
+	 * Looks up the airport-line fare from startCode to endCode. With includeAirFee set, the
+	 * surcharge is added to the table value; without it, the table value is returned as is, so 426
+	 * to 430 gives 1550 or 1250. A pair with no table entry gives 0 either way.
+	 */
+	public int getExtraAirLinePrice(String startCode, String endCode, boolean includeAirFee) {
+
+		// Added to the table value; for example, 426 to 430 returns 1250 + 300 = 1550, or 1250 + 0
+		// when includeAirFee is false.
+		int AIR_FEE = includeAirFee ? AIR_LINE_FEE : 0;
 
 		// A null startCode throws inside the try and ends in 0. A null endCode, or an endCode
 		// equal to startCode, is absent from the table and also gives 0.
@@ -366,7 +386,7 @@
 		map_434.put("432", 2100);
 		// Rows 434 and 435 give 900 for their hops to each other and to 433, while row 433 gives
 		// 2100 for both. Lookups here therefore depend on direction: 433 to 434 returns 2400, but
-		// 434 to 433 returns 1200.
+		// 434 to 433 returns 1200 (2100 and 900 when the surcharge is left out).
 		map_434.put("433", 900);
 		map_434.put("435", 900);
 
